The default "UNCATEGORIZED" group is seeded in two places, at creation and in the upgrade to version 3, with the same table definitions copied by hand. Both rely on that row becoming group 1, which is what hosts point to by default. If the insert fails, the failure is swallowed: the database is still marked as up to date, but there is no group 1. Hosts then reference a group that does not exist, with no way to recover on the next open.

Seeding must either produce group 1 or abort the open. Fresh and upgraded databases must be guaranteed the same GROUPS and HISTORY tables.

Today onCreate and the version-3 step of onUpgrade each build the GROUPS table from their own copy of the same SQL string. Each then inserts a ContentValues holding only "name" = "UNCATEGORIZED" with db.insert. The HISTORY table is likewise written out twice, once in onCreate and once in the version-5 step. A comment in the upgrade step says it "must stay identical" to onCreate, so the code already knows these paths drift easily. Nothing enforces it, though.

The actual fault is in the seed insert. SQLiteDatabase.insert catches the SQLException and returns -1. Neither call site looks at that value. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and commits it, recording the new version, as long as the callback returns normally. So a failed seed still finishes the callback and the database is stamped version 5. The HOSTS.groupid default of 1, and any code that moves hosts to group 1, then refer to a row that does not exist. Because the version is already current, no later open will run the seed again.

There is a second, quieter dependency. The row becomes group 1 only because it is the first row in a fresh autoincrement table. That holds today in both paths. Still, the number the whole schema relies on is implied rather than stated, and a reordered step or an extra insert would shift it without any error.

I want one private helper that inserts the default group with an explicit _gid of 1 and calls insertOrThrow. Both onCreate and the version-3 step will call it. The GROUPS and HISTORY definitions move into constants that both paths execute, so the promise the comment makes is kept by construction. I considered checking the return value of insert and throwing by hand. insertOrThrow already does exactly that and keeps the original SQLException, so I prefer it.

With an exception escaping the callback, SQLiteOpenHelper never marks its transaction successful. The whole creation or upgrade is rolled back and the stored version stays where it was. The next open therefore runs the same path again instead of living with a broken schema. I keep the literal "default 1" in the HOSTS DDL and the groupid ALTER as they are. Those strings are what existing files were built with, and the explicit _gid only has to match them. The constant carries a comment tying it to that default, and the old comment about autoincrement ordering goes away because it is no longer what the code relies on.

Two examples. For a fresh install where the seed insert succeeds, the current code and the new code both leave GROUPS holding one row, _gid 1 named UNCATEGORIZED, and HOSTS and HISTORY unchanged in shape. Now suppose the insert fails, say because the disk is full. Today onCreate returns and version 5 is stored with an empty GROUPS table, so a new host gets groupid 1 pointing at nothing. With the change, insertOrThrow raises, the transaction rolls back, no version is stored, and the open fails visibly. A retry then starts from scratch.

The upgrade path behaves the same way. A file at version 2 runs steps 2, 3 and 4. If the seed fails in step 2, the exception aborts the loop and the file stays at version 2 rather than reaching 5 without its default group.

Tests should cover three things. First, a fresh database and one upgraded from version 2 produce identical GROUPS rows, with _gid 1 and name UNCATEGORIZED. Second, the HISTORY table exists with the same columns in both. Third, a forced failure of the GROUPS insert, for example by pre-creating a conflicting row with _gid 1 in the upgrade scenario, leaves the stored version unchanged instead of advancing it.

@@ -14,6 +14,14 @@
 
 final class DatabaseHelper extends SQLiteOpenHelper {
 
+  // Shared by onCreate and the upgrade steps so fresh and upgraded databases get the same tables.
+  private static final String CREATE_GROUPS =
+      "CREATE TABLE GROUPS (_gid integer primary key autoincrement, name text not null, options integer default 0);";
+  private static final String CREATE_HISTORY =
+      "CREATE TABLE HISTORY (_id integer primary key autoincrement, host_id integer not null, date long, message text, result text, connection text);";
+  // Must match the HOSTS.groupid default; deleted groups' hosts are moved to this group.
+  private static final long DEFAULT_GROUP_ID = 1;
+
   public DatabaseHelper(Context context, String name) {
     // The version 5 passed here makes SQLiteOpenHelper call onCreate for a new file and onUpgrade
     // when the stored version is lower.
@@ -23,13 +31,9 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     db.execSQL("CREATE TABLE HOSTS (_id integer primary key autoincrement, _type text not null, host text not null, desc text, service text, interval text, interval2 long, paused integer, status text default 'UNCHECKED', check_date long, check_result text default 'OK', notify text, groupid integer default 1);");
-    db.execSQL("CREATE TABLE GROUPS (_gid integer primary key autoincrement, name text not null, options integer default 0);");
-    db.execSQL("CREATE TABLE HISTORY (_id integer primary key autoincrement, host_id integer not null, date long, message text, result text, connection text);");
-    ContentValues values = new ContentValues();
-    // Being the first row in an empty autoincrement table, this group gets _gid 1, which is the
-    // HOSTS.groupid default and the group that deleted groups' hosts are moved to.
-    values.put("name", "UNCATEGORIZED");
-    db.insert("GROUPS", null, values);
+    db.execSQL(CREATE_GROUPS);
+    db.execSQL(CREATE_HISTORY);
+    seedDefaultGroup(db);
   }
 
   @Override
@@ -42,21 +46,29 @@
           db.execSQL("ALTER TABLE HOSTS ADD COLUMN desc text");
           break;
         case 2: // version 3
-          // This step must stay identical to onCreate's GROUPS table and seed row so that upgraded
-          // and fresh databases agree on group 1.
-          db.execSQL("CREATE TABLE GROUPS (_gid integer primary key autoincrement, name text not null, options integer default 0);");
+          // Shares the GROUPS table and seed row with onCreate so that upgraded and fresh
+          // databases agree on group 1.
+          db.execSQL(CREATE_GROUPS);
           db.execSQL("ALTER TABLE HOSTS ADD COLUMN groupid integer default 1");
-          ContentValues values = new ContentValues();
-          values.put("name", "UNCATEGORIZED");
-          db.insert("GROUPS", null, values);
+          seedDefaultGroup(db);
           break;
         case 3: // version 4
           db.execSQL("ALTER TABLE HOSTS ADD COLUMN check_result text default 'OK'");
           break;
         case 4: // version 5
-          db.execSQL("CREATE TABLE HISTORY (_id integer primary key autoincrement, host_id integer not null, date long, message text, result text, connection text);");
+          db.execSQL(CREATE_HISTORY);
           break;
       }
     }
   }
+
+  // Inserts the default group with an explicit _gid so it always matches the HOSTS.groupid
+  // default. A failed insert throws, which rolls back the create or upgrade instead of recording
+  // the new version with no group 1.
+  private static void seedDefaultGroup(SQLiteDatabase db) {
+    ContentValues values = new ContentValues();
+    values.put("_gid", DEFAULT_GROUP_ID);
+    values.put("name", "UNCATEGORIZED");
+    db.insertOrThrow("GROUPS", null, values);
+  }
 }
